Every time new loyalty info is rendered, the level carousel is rebuilt and jumps back to the first level, even when only the tasks have changed. Someone who swipes to a later level can therefore lose their place at the next render. The carousel should stay on the level the user has chosen for as long as its view lives. The task row should go back to its start only when its tasks actually change, and a list that has not changed should not be reloaded. A recreated view must still be set up in full, and subclasses must keep working unchanged.

The problem sits in renderLoyaltyLevels. Its own comment says that it may run many times and that each call sets the adapters and layout managers again before pushing new data. Setting an adapter makes a RecyclerView drop its current item views, and a newly created layout manager knows nothing about the previous scroll position. After each call, therefore, both the carousel and the task row are laid out from position 0, whatever the user was looking at.

This matters most because of the snap listener. When the user swipes, the listener calls viewModel.showLevelDetails(position). That call probably leads to a new loyaltyInfo carrying the tasks of the selected level, and the file header says that renderState passes each changed loyaltyInfo to renderLoyaltyLevels. If so, the swipe itself triggers the render that throws the swipe away. Even if it does not, any other change to loyaltyInfo has the same effect.

Take a concrete case. The carousel holds five levels and the user has snapped to position 3. A render arrives with the same five levels and a new task list. With the present lines, levelsRecycler gets its adapter again and a new ZoomCenterItemLayoutManager, so it shows position 0 while the task row shows the tasks that were just delivered. With the new lines, levelsRecycler already holds levelsAdapter, so its setup returns early. The levels equal renderedLevels, so nothing is pushed to the carousel and it stays at position 3. Only the task row is refilled.

The cause is that one method mixes two jobs with different lifetimes. Setup belongs to a view and is needed once for each RecyclerView instance. Data belongs to a render and is needed whenever it changes. I separate them: renderLoyaltyLevels keeps its signature and its visibility switches, then calls a setup function for each RecyclerView and a submit function for each list.

For the once-per-view condition I compare the RecyclerView's current adapter with the fragment's own adapter by identity. I prefer this to a boolean flag in the fragment, because the lazy adapters outlive the view. If the fragment's view is destroyed and created again, a flag would still be true and the new RecyclerView would stay empty unless someone remembered to reset it. A new RecyclerView does not hold our adapter, so the identity check gives the right answer without any lifecycle hook. It also means that a subclass which swaps in its own adapter gets the full setup on the next render, as it does today.

Another option is to save the position before resetting the layout manager and scroll back afterwards. I reject it because the views would still be thrown away and rebound on each render, and restoring a snapped, zoomed carousel by position is likely to land slightly off centre. Not resetting the layout manager in the first place avoids the problem entirely.

The existing onFlingListener check stays. It normally passes on the first setup of a view and is no longer reached on ordinary later renders. It still matters when the adapter has been swapped and setup runs again on a RecyclerView that already has a PagerSnapHelper, because attaching a second helper would make SnapHelper throw. The snap listener becomes a single property of the fragment, since building one per call only ever produced objects that were discarded after the first attach. It reads viewModel inside its callback, so creating it together with the fragment is safe.

For the data I remember the last list pushed to each adapter and skip a push when the new list is equal. This relies on the equality of LoyaltyLevelInfo and Task. If either of them compares by identity, the worst result is an extra push, which is what happens now anyway. I keep a copy made with toList() rather than the reference that was passed in, so that a caller who reuses one mutable list and adds an item to it is still noticed. The setup functions reset the remembered list to null, so a new view always receives a full push and never depends on what an earlier view was given.

The task row needs a rule of its own. Today it returns to its start on every render because its layout manager is replaced. With a layout manager that persists, the tasks of a newly selected level could appear already scrolled to the middle. So when a task list replaces an earlier one in the same view, I scroll tasksRecycler to position 0. With a task row scrolled to its fourth card, a render with the same tasks leaves it there, whereas a render with different tasks brings it back to the first card. Under the present lines both renders bring it back to the first card.

I leave out that scroll on the first push into a new view. A new layout manager starts at the beginning by itself, and an explicit scroll to 0 would override any position that RecyclerView restores from saved state. An empty task list needs no special case, because LinearLayoutManager ignores a pending position that is outside the item range.

The side padding is handled differently from the rest of the setup. It comes from two dimension resources, and today it is read again on every render. I keep it that way in a small function of its own, because an activity that handles configuration changes itself can change those dimensions without creating a new view. The cost is low: setPadding requests a layout only when the values differ, so 220px on each side applied twice does nothing the second time.

The two adapter names are the wrong way round: levelsAdapter is a TaskAdapter and tasksAdapter is a LoyaltyLevelAdapter, and a comment near the final pushes exists only to explain this. With separate setup and submit functions for each list, the swapped names would make nearly every new line misleading, so I correct them as part of the same work. Both are private, so no subclass can depend on them. The comment on loyaltyType mentions the adapter by name and has to follow.

LoyaltySportFragment and MyStatusLoyaltyFragment both override renderLoyaltyLevels and call super with the same two lists, so they compile as before and pick up the new behaviour. One thing still has to be checked: whether setLevels keeps the visible position when the levels themselves change. ZoomCenterItemLayoutManager probably extends LinearLayoutManager, which anchors on the children already laid out, but a much shorter list could settle slightly off the snap point.

Tests should pin down behaviour through renderLoyaltyLevels. After a second call with the same levels and new tasks, levelsRecycler must have the same layoutManager instance and the same scroll position, and tasksRecycler must be at position 0. After a second call with both lists equal, the scroll position of tasksRecycler must not change. After the fragment's view is recreated, both new RecyclerViews must have an adapter, a layout manager and their items, and a swipe must still reach viewModel.showLevelDetails. A last case should add an item to a mutable list that has already been rendered, pass it again, and expect the new item to appear.

@@ -1,10 +1,12 @@
 /*
  * Shows a loyalty-level carousel and the current level's tasks inside the my-status widget, and
  * turns loyalty signals into dialogs. Subclasses provide the views, the loyalty type and the view
- * model. renderState passes each changed loyaltyInfo to renderLoyaltyLevels, which fills both
- * adapters and reports every snapped carousel position to viewModel.showLevelDetails. handleSignal
- * opens a dialog for each signal, and dialog buttons call back into the view model (cancelBonus,
- * openLoyaltyPage). The two adapters are created once, lazily, and reused on every render.
+ * model. renderState passes each changed loyaltyInfo to renderLoyaltyLevels, which refills the
+ * adapters whose list has changed. Every snapped carousel position is reported to
+ * viewModel.showLevelDetails. handleSignal opens a dialog for each signal, and dialog buttons call
+ * back into the view model (cancelBonus, openLoyaltyPage). The two adapters are created once,
+ * lazily, and each RecyclerView is set up once per view, so the carousel stays on the level the
+ * user has chosen when new data is rendered.
  */
 package loyalty2
 
@@ -46,24 +48,48 @@
     protected abstract val levelsRecycler: RecyclerView
 
     /**
-     * Read only once, when the lazy tasksAdapter is built, so a value that changes later never
+     * Read only once, when the lazy levelsAdapter is built, so a value that changes later never
      * reaches the adapter.
      */
     protected abstract val loyaltyType: Int
 
     /**
-     * Lazy so viewModel, supplied by the subclass, is not read before it is initialised.
-     */
-    private val levelsAdapter: TaskAdapter by lazy {
+     * Adapter of levelsRecycler, the level carousel. Built on the first render.
+     */
+    private val levelsAdapter: LoyaltyLevelAdapter by lazy {
+        LoyaltyLevelAdapter(type = loyaltyType)
+    }
+
+    /**
+     * Adapter of tasksRecycler. Lazy so viewModel, supplied by the subclass, is not read before it
+     * is initialised.
+     */
+    private val tasksAdapter: TaskAdapter by lazy {
         TaskAdapter().apply {
             onToDoTaskClick = viewModel::onTaskClick
         }
     }
-    /**
-     * Built on the first render, and it becomes the adapter of levelsRecycler, the level carousel.
-     */
-    private val tasksAdapter: LoyaltyLevelAdapter by lazy {
-        LoyaltyLevelAdapter(type = loyaltyType)
+
+    /**
+     * Copy of the levels last pushed for the current levelsRecycler, or null if that view has not
+     * been filled yet.
+     */
+    private var renderedLevels: List<LoyaltyLevelInfo>? = null
+
+    /**
+     * Copy of the tasks last pushed for the current tasksRecycler, or null if that view has not
+     * been filled yet.
+     */
+    private var renderedTasks: List<Task>? = null
+
+    /**
+     * Shared by every levelsRecycler this fragment creates; viewModel is read only when the
+     * carousel snaps.
+     */
+    private val snapPositionListener = object : OnSnapPositionChangeListener {
+        override fun onSnapPositionChanged(position: Int) {
+            viewModel.showLevelDetails(position)
+        }
     }
 
     /**
@@ -127,8 +153,9 @@
     }
 
     /**
-     * May run many times; each call makes the level views visible, hides the empty icon and sets
-     * the adapters and layout managers again before pushing new data.
+     * May run many times; each call makes the level views visible and hides the empty icon. The
+     * RecyclerViews are set up only when they are new, and a list is pushed only when it differs
+     * from the one already rendered, so the carousel keeps its position between calls.
      */
     open fun renderLoyaltyLevels(
         loyaltyLevelsInfo: List<LoyaltyLevelInfo>,
@@ -139,30 +166,49 @@
         levelIcon.isVisible = true
         emptyIcon.isVisible = false
 
-        // A new listener is built on every call, but only the one passed to the first successful
-        // attach is used.
-        val snapPositionListener = object : OnSnapPositionChangeListener {
-            override fun onSnapPositionChanged(position: Int) {
-                viewModel.showLevelDetails(position)
-            }
-        }
-
+        setUpLevelsRecycler()
+        setUpTasksRecycler()
+        updateCarouselPadding()
+
+        submitTasks(currentLevelTasks)
+        submitLevels(loyaltyLevelsInfo)
+    }
+
+    /**
+     * Does its work once per view. The adapter outlives the view, so a recreated levelsRecycler is
+     * recognised by not holding levelsAdapter yet.
+     */
+    private fun setUpLevelsRecycler() {
+        if (levelsRecycler.adapter === levelsAdapter) return
+
+        // A new view always gets a full push, whatever an earlier view was given.
+        renderedLevels = null
         levelsRecycler.run {
-            adapter = tasksAdapter
+            adapter = levelsAdapter
             layoutManager = ZoomCenterItemLayoutManager(
                 context,
                 LinearLayoutManager.HORIZONTAL,
                 false
             ).apply { setShrinkFactor(0.3f) }
             // An attached SnapHelper becomes the RecyclerView's onFlingListener, so a non-null
-            // listener means a helper from an earlier render is already there, and attaching a
-            // second would make SnapHelper throw.
+            // listener means a helper is already there. That happens when the adapter was swapped
+            // and the same view is set up again; attaching a second helper would make SnapHelper
+            // throw.
             if (onFlingListener == null) {
                 attachSnapHelper(
                     PagerSnapHelper(),
                     onSnapPositionChangeListener = snapPositionListener
                 )
             }
+        }
+    }
+
+    /**
+     * Runs on every render, because the dimensions can change without the view being recreated.
+     * Setting the same padding again does not request a layout.
+     */
+    private fun updateCarouselPadding() {
+        levelsRecycler.run {
             // The same padding goes on both sides: one item width plus two margins, so a 200px
             // item with 10px margins gives 220px each side, truncated to Int.
             val sidePadding = (resources.getDimension(DimenRes.level_item_width) +
@@ -174,20 +220,49 @@
                 paddingBottom
             )
         }
-
+    }
+
+    /**
+     * Does its work once per view, in the same way as setUpLevelsRecycler.
+     */
+    private fun setUpTasksRecycler() {
+        if (tasksRecycler.adapter === tasksAdapter) return
+
+        renderedTasks = null
         tasksRecycler.run {
-            adapter = levelsAdapter
+            adapter = tasksAdapter
             layoutManager = LinearLayoutManager(
                 context,
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
         }
-
-        // levelsAdapter (a TaskAdapter) is the one shown in tasksRecycler, so tasks go there and
-        // levels go to the carousel.
-        levelsAdapter.setTasks(currentLevelTasks)
-        tasksAdapter.setLevels(loyaltyLevelsInfo)
+    }
+
+    /**
+     * Leaves the carousel alone when the levels are the ones it already shows.
+     */
+    private fun submitLevels(levels: List<LoyaltyLevelInfo>) {
+        if (levels == renderedLevels) return
+
+        renderedLevels = levels.toList()
+        levelsAdapter.setLevels(levels)
+    }
+
+    /**
+     * Tasks that replace earlier ones are shown from the start of the row; unchanged tasks keep
+     * their scroll position.
+     */
+    private fun submitTasks(tasks: List<Task>) {
+        if (tasks == renderedTasks) return
+
+        // The first push into a view must not scroll, or it would override a restored position.
+        val replacesEarlierTasks = renderedTasks != null
+        renderedTasks = tasks.toList()
+        tasksAdapter.setTasks(tasks)
+        if (replacesEarlierTasks) {
+            tasksRecycler.scrollToPosition(0)
+        }
     }
 
     override fun renderState(prevUiState: UI?, uiState: UI) {
